When this channel adapter is used wrongly it fails with a bare NullPointerException that says nothing useful. If the feed list provider has not been set before the RecyclerView asks for its first row, or the provider hands back no view, or the channel list adapter has no channel at a requested position, the crash points inside RecyclerView or the populator rather than at the actual mistake. Each of these failures should say what the adapter was trying to do, which position was involved and what is missing. A missing channel list adapter at construction should be rejected as a bad argument.

The adapter is a thin bridge. Positions, items, counts and ids come from the `ChannelListAdapter`, and views and their contents come from a `FeedListFacade.FeedListProvider`. The class comment says the provider must be set before the first view is created or bound. Nothing enforces that rule or explains it when it is broken. `onCreateViewHolder` calls `feedListProvider.createView` directly, and `onBindViewHolder` calls `feedListProvider.getPopulator()` directly. If the field is still null, the result is a NullPointerException thrown from inside a RecyclerView layout pass. That stack trace says nothing about `setFeedListProvider`.

The channel side has the same weakness. `onBindViewHolder` and `getItemId` both take whatever `channelListAdapter.getItem(position)` returns and use it immediately. `getItemId` dereferences it to call `getId()`. If the list adapter returns null for a position, probably because its contents changed without the RecyclerView being told, the failure is again an anonymous NullPointerException. It carries neither the position nor the count the list adapter now reports. Those two numbers are exactly what someone needs to tell a stale position apart from a genuinely empty slot.

There are two more spots. The constructor calls `this.channelListAdapter.setChannelAdapter(this)`, so passing null fails with a NullPointerException on that line. That is really a bad argument and should say so. In `onCreateViewHolder`, a null view from `createView` goes straight into the `FeedViewHolder` constructor, and the base ViewHolder probably rejects it with a message about `itemView`. That message says nothing about the provider being at fault.

My plan is to put the two recurring checks into two small private helpers. `requireFeedListProvider(String action)` returns the provider or throws an IllegalStateException. `requireChannel(int position, String action)` fetches the channel or throws an IllegalStateException that names the position and `channelListAdapter.getCount()`. The `action` string lets every message say which step failed, for example "create a row view", "bind position 3" or "get the stable id". IllegalStateException fits both helpers because both describe an adapter that is not ready, or a data source that is out of step. Neither is a bad argument to the method that failed.

The constructor check is different. A null `channelListAdapter` is a bad argument from the caller, so it throws IllegalArgumentException before `setChannelAdapter` is reached. The null-view check in `onCreateViewHolder` throws IllegalStateException, naming the provider as the thing that returned nothing.

One alternative is to make `setFeedListProvider` reject null. The file suggests this, since it is the only entry point for the field. I am not doing that. A caller may reasonably clear or reset the provider while the adapter is detached, and rejecting null there would change what today's callers can pass. The place that actually needs the provider is the one that should complain. Another alternative is to catch the NullPointerException and rethrow it with a message. That would also hide genuine NPEs coming from the populator itself, so I prefer explicit checks.

In `onBindViewHolder` I keep the current order: the channel is fetched first and the provider is used second. The provider is read once into a local. That local is passed to both `getPopulator()` and `populate(...)`, which previously received the field directly, so the populator gets the same object as before. The rest of the bind is unchanged: setting `holder.channel`, the per-bind `ChannelContextMenuListener`, and the two visibility calls.

The correct path stays the same. The adapter is constructed with a list adapter and `setFeedListProvider` is called straight afterwards, so no check fires. The views, holders, listeners and ids are exactly what they are now. Only the failure cases change, from NullPointerException (or, for a null view, the base ViewHolder's IllegalArgumentException) to IllegalStateException, or IllegalArgumentException in the constructor. Callers that somehow catch NullPointerException here would notice that, but catching it would be odd for an adapter.

Here are two concrete cases. First, the RecyclerView binds position 0 before any provider is set, and the list adapter has a channel there. Today this throws a NullPointerException at `feedListProvider.getPopulator()`. Afterwards it throws IllegalStateException with the message "ChannelAdapter cannot bind position 0: no FeedListProvider has been set; call setFeedListProvider before the adapter is attached to a RecyclerView". Second, `getItemId(5)` is called while `getItem(5)` returns null and `getCount()` returns 5. Today that is a NullPointerException on `.getId()`. Afterwards it is "ChannelAdapter cannot get the stable id: the ChannelListAdapter has no channel at position 5 (count 5)", which makes the stale position obvious.

`getItem` might itself throw for an out-of-range position, depending on how `ChannelListAdapter` is backed, and that still has to be checked. If it does, its own exception passes through unchanged. The new checks only cover the null result, which is the case this file currently turns into a confusing crash.

The class comment should mention how misuse now fails, so readers know what to expect. The `feedListProvider` field gets a short doc comment repeating when it must be set. The helpers themselves are documented in the file's usual javadoc style.

A test should pin down several things. Binding or creating with no provider gives an IllegalStateException whose message contains "setFeedListProvider". A list adapter stub returning null gives a message with the position and the count. A provider returning a null view is reported as the provider's fault. Constructing with null throws IllegalArgumentException. Finally, a normal create/bind/getItemId round trip behaves exactly as before.

@@ -4,6 +4,11 @@
  * FeedListFacade provider given to setFeedListProvider, and it must be set before the first view
  * is created or bound. Each holder gets the selection listener and a context menu for its channel.
  * showContextButton decides whether the context button and its background are shown.
+ *
+ * Misuse fails early with a message naming the step that failed: a missing ChannelListAdapter is
+ * an IllegalArgumentException, while a missing provider, a provider that returns no view, or a
+ * position where the ChannelListAdapter holds no channel is an IllegalStateException that names
+ * the position and the current count.
  */
 package com.welrifen.activity.podcast;
 
@@ -20,6 +25,10 @@
 
     //------------------------------------------------------------------------------------------
 
+    /**
+     * Supplies row views and their contents; must be set before the first view is created or
+     * bound, otherwise those steps fail with an IllegalStateException.
+     */
     private FeedListFacade.FeedListProvider feedListProvider;
     /**
      * The source of all row data; the constructor also registers this adapter with it.
@@ -38,6 +47,9 @@
     //------------------------------------------------------------------------------------------
 
     public ChannelAdapter(ChannelListAdapter channelListAdapter) {
+        if (channelListAdapter == null) {
+            throw new IllegalArgumentException("ChannelAdapter needs a ChannelListAdapter to read its channels from");
+        }
         this.channelListAdapter = channelListAdapter;
         // Registers this adapter so the list adapter can reach it; the link is in place before any
         // binding happens.
@@ -65,7 +77,11 @@
     @Override
     public FeedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View convertView = feedListProvider.createView(parent.getContext());
+        FeedListFacade.FeedListProvider provider = requireFeedListProvider("create a row view");
+        View convertView = provider.createView(parent.getContext());
+        if (convertView == null) {
+            throw new IllegalStateException("ChannelAdapter cannot create a row view: the FeedListProvider returned no view");
+        }
 
         FeedViewHolder viewHolder = new FeedViewHolder(convertView);
         viewHolder.attachViews(convertView);
@@ -83,9 +99,10 @@
     @Override
     public void onBindViewHolder(FeedViewHolder holder, int position) {
 
-        Channel channel = channelListAdapter.getItem(position);
+        Channel channel = requireChannel(position, "bind a row");
 
-        feedListProvider.getPopulator().populate(holder.itemView.getContext(), channel, holder, feedListProvider);
+        FeedListFacade.FeedListProvider provider = requireFeedListProvider("bind position " + position);
+        provider.getPopulator().populate(holder.itemView.getContext(), channel, holder, provider);
 
         holder.channel = channel;
         // A new listener is set on every bind, so a recycled row's context menu names the channel
@@ -110,7 +127,40 @@
     @Override
     public long getItemId(int position) {
 
-        return channelListAdapter.getItem(position).getId();
+        return requireChannel(position, "get the stable id").getId();
+    }
+
+    //------------------------------------------------------------------------------------------
+    // Failure reporting
+
+    /**
+     * Returns the provider set by setFeedListProvider, or fails with a message naming the step that
+     * needed it, since without it no row can be created or drawn.
+     */
+    private FeedListFacade.FeedListProvider requireFeedListProvider(String action) {
+
+        if (feedListProvider == null) {
+            throw new IllegalStateException("ChannelAdapter cannot " + action
+                    + ": no FeedListProvider has been set; call setFeedListProvider before the adapter is attached to a RecyclerView");
+        }
+        return feedListProvider;
+    }
+
+    //------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the channel the ChannelListAdapter holds at the given position, or fails with a
+     * message naming the step, the position and the current count when there is none.
+     */
+    private Channel requireChannel(int position, String action) {
+
+        Channel channel = channelListAdapter.getItem(position);
+        if (channel == null) {
+            throw new IllegalStateException("ChannelAdapter cannot " + action
+                    + ": the ChannelListAdapter has no channel at position " + position
+                    + " (count " + channelListAdapter.getCount() + ")");
+        }
+        return channel;
     }
 
     //------------------------------------------------------------------------------------------
